When a small config cannot be read on the first attempt, `loadItems` logs a warning and moves on, and the holder stays empty unless something else fills it. `loadAllLocals` already gives empty holders one more chance after half a second, so the two load paths recover differently from the same failure.

Give the configs loaded by `loadItems` the same single delayed second chance, limited to the holders that are still empty. `loadItems` must return, and `loading` must turn false, as early as they do today. The results, logging and retry of `loadAllLocals` should stay the same.

The two load paths treat an empty holder differently. `loadAllLocals` loads each empty holder, sets `errorStatus` if one is still empty, and posts `loadAllLocals(false)` with a 500 ms delay when `reload` is true. `loadLocalItem`, which serves `loadItems`, only writes the "locale config not available" warning, and its own comment says that an empty holder is not retried there. After the joins, `loadItems` sets `loading` to false and ends, so nothing in that path looks at the empty holder again.

This matters because `loading` turning false reads as the end of the loading phase, even though some holders may hold nothing. If a read fails for a passing reason, the later attempt that `loadAllLocals` makes could succeed, while a config loaded through `loadItems` gets no such attempt. The need is therefore one delayed second round for this path, with the same delay and the same limit of one retry.

The simplest idea is to call `loadAllLocals(false)` after a delay from `loadItems`. I reject it because that function walks `configUpdater.allConfigs`, whereas `loadItems` is responsible only for `smallDataConfigs`. The retry would then probably load configs that this path never set out to load. I want the second round to receive exactly the small configs that are still empty, so it needs its own list.

What the two rounds do share is the step for a single holder: load it if it is empty, check it again, and log "load_failed: " or "loaded " with the `apiPath`. I move that step out of the loop in `loadAllLocals` into a private `loadIfEmpty`, which returns whether the holder is filled afterwards. The loop then only sets `errorStatus` when the result is false. The calls, the log texts and their order are unchanged for each item, and the `continue` disappears because nothing follows it in the loop body. The 500 ms delay becomes `RETRY_DELAY_MS`, so that both paths use one value.

I find the holders to retry by filtering `smallDataConfigs` with `isEmpty()` after both jobs have been joined. The alternative is to let `loadLocalItem` report failures into a collection, but two parallel coroutines would write to it, so it would have to be thread-safe. It would also miss holders that were never reached. If a load throws and ends its job while the scope keeps running, the holders behind it in that group are never passed to `loadLocalItem`, yet the filter still finds them. Joining the jobs first also means that their writes are visible to the filter.

The retry must not delay anyone who waits for `loadItems`. I therefore keep `loading = false` directly after the joins and only then compute `pending`. I also prefer `ThreadPools.postDelayed` to a coroutine that is launched in `scope` and calls `delay`. A child of `scope` would keep a surrounding `coroutineScope` open for at least another 500 ms, which could hold up the caller. `loadAllLocals` already uses `postDelayed` for the same purpose, so the loading work lands wherever that path's retry runs today. Whether that thread suits the extra file reads still has to be checked.

Take three small configs A, B and C, where B is empty after the first round. Under the present lines, `loadItems` logs the warning for B, sets `loading` to false and returns, and this path never tries B again. Under the new lines, `loading` turns false at the same point, `pending` contains only B, and a retry is posted for 500 ms later. If B loads then, the log says "loaded " with its `apiPath`, and the closing line reports 0 holders still empty. If all three are filled in the first round, `pending` is empty and nothing is posted.

Another part of the program may fill B during those 500 ms. `loadIfEmpty` checks the holder before it loads, so a holder that is already filled when the retry reaches it is left alone and counts as a success. For the same reason I do not call `loadLocalItem` in the second round, because it loads without checking. It would also record the `PerfTracer` span of the same name a second time, which would mix retry times into the first-load measurements.

If B is still empty after the retry, `loadIfEmpty` logs "load_failed: " for it and the closing line reports 1. Nothing further is posted, because `retryEmptyItems` never schedules itself again. This matches the limit in `loadAllLocals`, where the second round passes false for `reload`. A config that simply has no local copy therefore costs one additional read and no loop. If the calling coroutine is cancelled during a join, `join` throws before `loading` changes, so no retry is posted either.

Two comments would become false and have to follow the code. The file header describes `loadItems` as finishing once the flag is cleared, so it needs to mention the delayed retry. The comment in `loadLocalItem` says that an empty holder is not retried, unlike in `loadAllLocals`, so it should now point to `loadItems` as the place that schedules the second attempt.

A test should use a fake updater whose load leaves one holder empty on the first call and fills it on the second. It should check that `loading` is false when `loadItems` returns, that only the empty holder is loaded again, and that a holder that stays empty is loaded exactly twice in total. A further case should fill the holder before the delay has passed and expect no second load. For `loadAllLocals`, the test should check that `loadAllLocals(true)` still retries once and that `loadAllLocals(false)` does not retry.

@@ -4,7 +4,8 @@
  * that are empty, and schedules one delayed retry if any holder stays empty. loadItems instead
  * splits smallDataConfigs into two groups, loads them in parallel coroutines on the IO dispatcher
  * with each load wrapped in a PerfTracer span, and clears the loading flag once both groups
- * finish.
+ * finish. It then schedules one delayed retry for the holders of smallDataConfigs that are
+ * still empty.
  */
 package com.bribelor.configservice
 
@@ -20,6 +21,9 @@
 
 private const val TAG_NAME = "ConfigUpdater"
 
+// Wait before the single retry of holders that stayed empty, used by loadAllLocals and loadItems.
+private const val RETRY_DELAY_MS = 500L
+
 class FeatureFlags(@JvmField val configUpdater: ConfigUpdater) {
 
     /**
@@ -34,7 +38,8 @@
         val span = "loadLocalItem_${item.apiPath}"
         PerfTracer.recordSpan(span, true)
         configUpdater.loadLocalConfig(item as ConfigHolder<VersionConfig?>)
-        // This only logs. An empty holder is not retried here, unlike in loadAllLocals.
+        // This only logs. loadItems looks for the holders that are still empty once both of its
+        // jobs have ended, and schedules the retry for them.
         if (item.isEmpty()) {
             Logger2.logWarn(
                 TAG_NAME,
@@ -49,15 +54,8 @@
         Logger2.logInfo(TAG_NAME, "loadAllLocals {}", reload)
         var errorStatus = false
         for (item in configUpdater.allConfigs) {
-            if (item.isEmpty()) {
-                configUpdater.loadLocalConfig(item as ConfigHolder<VersionConfig?>)
-            }
-            if (item.isEmpty()) {
+            if (!loadIfEmpty(item)) {
                 errorStatus = true
-                Logger2.logWarn(TAG_NAME, "load_failed: " + item.apiPath)
-                continue
-            } else {
-                Logger2.logInfo(TAG_NAME, "loaded " + item.apiPath)
             }
         }
         // The retry passes reload=false, so a second round that still fails schedules nothing
@@ -65,8 +63,24 @@
         if (errorStatus && reload) {
             ThreadPools.postDelayed({
                 loadAllLocals(false)
-            }, 500L)
+            }, RETRY_DELAY_MS)
         }
+    }
+
+    /**
+     * Loads the item only when its holder is empty, and returns whether the holder is filled
+     * afterwards.
+     */
+    private fun loadIfEmpty(item: ConfigHolder<*>): Boolean {
+        if (item.isEmpty()) {
+            configUpdater.loadLocalConfig(item as ConfigHolder<VersionConfig?>)
+        }
+        if (item.isEmpty()) {
+            Logger2.logWarn(TAG_NAME, "load_failed: " + item.apiPath)
+            return false
+        }
+        Logger2.logInfo(TAG_NAME, "loaded " + item.apiPath)
+        return true
     }
 
     suspend fun loadItems(scope: CoroutineScope) {
@@ -96,5 +110,21 @@
             job.join()
         }
         loading = false
+        // All holders are checked, not only those that loadLocalItem found empty: if a load ended
+        // its job early, the holders behind it in that group were never loaded.
+        val pending = smallDataConfigs.filter { it.isEmpty() }
+        if (pending.isNotEmpty()) {
+            retryEmptyItems(pending)
+        }
+    }
+
+    private fun retryEmptyItems(pending: List<ConfigHolder<*>>) {
+        // Posted outside the caller's scope, so that loadItems returns without waiting for it.
+        // It never schedules itself again, which gives at most one retry. A holder that was
+        // filled during the delay is not loaded again.
+        ThreadPools.postDelayed({
+            val failed = pending.count { !loadIfEmpty(it) }
+            Logger2.logInfo(TAG_NAME, "retryEmptyItems done, still empty: {}", failed)
+        }, RETRY_DELAY_MS)
     }
 }
